When a cast-screen page image fails to load, the expanded preview keeps the previous page on screen, but the page counter already shows the new page number, and tapping the picture opens the new address in the image editor. The same mismatch exists for as long as a new page is still loading. The counter and the tap should always refer to the picture the viewer is looking at, and move to a new page only when its image is ready. Before any picture has been displayed, they should keep following the latest requested page, as today.

The cause is at the end of `renderData`. It stores the new address in the `imageUrl` field and writes the new index and total into `binding.tvIndex` immediately, whatever happens to the load. The picture follows a different rule: it changes only when `onResourceReady` reaches `playSwapAnimation()`. `onLoadFailed` returns false and, as its comment says, plays no swap, so the current page stays visible. One panel therefore holds two ideas of the current page, and nothing brings them back together after a failure.

Take a panel showing page 2 of 5, and a call with index 3, total 5 and the address of page 3. Under the present lines the counter gets 3 and 5 at once, and a tap on `flImageContainer` passes the page 3 address to `openImagePicker`. If that load fails, page 2 remains on screen, labelled as page 3, and tapping it opens an image that has just failed to load. This lasts until another call to `renderData`.

With the new lines the same call records page 3 in `requestedPage`, while `shownPage` still holds page 2. The counter is written again with 2 and 5, and a tap opens the page 2 address. If the load fails, nothing further changes, and the panel agrees with itself. If it succeeds, `shownPage` becomes page 3 just before the swap starts, and the counter gets 3 and 5 in the same step.

The existing comment says the address is assigned early on purpose, so that a tap during loading opens the new URL. I am reversing that choice deliberately. During loading the viewer still sees the old page, and opening a different picture from the one tapped is the same mismatch as after a failure, only shorter. A caller will notice that, once a picture has been displayed, the counter moves when the new image is ready and no longer at the moment of the call.

The obvious alternative is to keep the early assignment and roll back in `onLoadFailed`. That needs the old values saved anyway, and it leaves the loading window wrong. It also gets harder if a failed request later succeeds, because Glide can restart failed requests when connectivity returns. The rollback would then have to be undone in `onResourceReady`. Recording the page at the point where the image is ready covers the normal load and the late retry with the same lines.

The index, the total and the address have to move together, so I hold them in one small private class, `CastPage`, instead of three loose fields. The listener captures the `CastPage` created by its own call, so the values it publishes belong to the image that has just arrived, even if `requestedPage` has moved on. The `imageUrl` field goes away, and its only reader, the tap handler, reads the address from `currentPage` instead.

The first page needs separate care. If the counter waited for an image in every case, a first load that is slow or fails would leave it without the index and total it gets today, and the tap would do nothing. So `currentPage` is `shownPage` when there is one and `requestedPage` otherwise. With no picture displayed yet, a call with index 1 and total 5 still fills the counter straight away, and the tap still opens that address. If a second call arrives before any image is ready, the counter follows the second call, also as now.

A repeated call for the page already on screen is the other special case. Suppose page 2 of 5 is displayed and the total grows to 6 while the address stays the same. There is no new picture to wait for, so holding back the total would be a regression, and a failed reload would leave it stale. When the address equals that of `shownPage`, `renderData` replaces `shownPage` at once, and the counter gets 2 and 6 immediately, as it does under the present lines. The reload and the swap themselves are not touched.

Ordering within `renderData` matters because the image may come from the memory cache, in which case `onResourceReady` can run before `renderData` returns. `requestedPage` is set before the load begins, and `updatePageIndex()` at the end reads `currentPage` instead of the arguments. If the image has already arrived, `shownPage` is the new page, and the final call writes the same text again. If it has not, the final call writes the page still on screen. Neither order can put an old page over a new one.

An empty address is worth a thought. Today it updates the counter and makes the tap inactive, while the picture stays, since loading an empty string in Glide most likely ends in `onLoadFailed`. With the new rule it is just another page that never arrives, so the counter and the tap stay with the visible picture. If no picture has been displayed yet, the emptiness check in the tap handler still blocks the editor.

The signature of `renderData` keeps its three parameters, so callers compile as before. `LiveCastScreenPanelFragment` implements `OnPanelItemClickListener`, and that interface is not involved. The comments at the top, on the field and in the failure callback state the old rule or only half of the new one, so they change along with the behaviour. The text still falls back to an empty string when `context` is null.

A test should display page 2 of 5, request page 3 with a load that fails, and check that the counter still has 2 and 5 and that a tap passes the page 2 address. A second case should hold the page 3 load open, check the same two things, then let it finish and expect page 3 in both. Two more should pin the exceptions: a first request whose load fails still shows its own index and total, and a repeated address with a new total updates the counter without waiting for the image.

@@ -4,8 +4,9 @@
  * into the hidden back ImageView, sizes it against the root's aspect ratio, then calls
  * playSwapAnimation. The animation fades the front view out and the back view in. It then swaps
  * the two references, scrolls the inner scroll view to the top and clears the new back view.
- * Tapping the image opens the picker's image editor with the latest URL, and every touch asks the
- * parent not to intercept.
+ * The page counter and the image tap, which opens the picker's image editor, both refer to the page
+ * on screen, so they move to a new page only once its image is ready. Every touch asks the parent
+ * not to intercept.
  */
 package com.zentezo.zalnera.live.component.roomCastScreen.widget
 
@@ -77,10 +78,27 @@
         }
     }
     /**
-     * Holds the latest URL given to renderData. It is set before the image finishes loading and is
-     * empty until the first call, which keeps the image tap inactive until then.
-     */
-    private var imageUrl: String = ""
+     * The page most recently given to renderData, whether or not its image has arrived. It is null
+     * until the first call, which keeps the image tap inactive until then.
+     */
+    private var requestedPage: CastPage? = null
+    /**
+     * The page whose image was the last one to become ready, which is the one the viewer sees. A
+     * failed load leaves it unchanged, and it is null until the first image is ready.
+     */
+    private var shownPage: CastPage? = null
+    /**
+     * The page that the counter and the image tap refer to. Before any image is ready there is no
+     * picture to contradict, so the requested page is used.
+     */
+    private val currentPage: CastPage?
+        get() = shownPage ?: requestedPage
+
+    /**
+     * Keeps the values of one renderData call together, so they always change as a unit.
+     */
+    private class CastPage(val index: Int, val totalCount: Int, val imageUrl: String)
+
     /**
      * Built once and reused each time the editor opens.
      */
@@ -215,8 +233,10 @@
         }
 
         binding.flImageContainer.click {
-            // Taps are ignored until renderData has supplied a non-empty URL.
-            if (imageUrl.isNotEmpty()) openImagePicker(imageUrl)
+            // Opens the page on screen, not one that is still loading or has failed. Taps are
+            // ignored until renderData has supplied a non-empty URL.
+            val url = currentPage?.imageUrl.orEmpty()
+            if (url.isNotEmpty()) openImagePicker(url)
         }
     }
 
@@ -225,8 +245,16 @@
      * @param index 当前投屏页码
      * @param totalCount 总页数
      * @param imageUrl 图片地址
+     *
+     * Once a page is on screen, the counter and the image tap stay with it until the new image is
+     * ready. If the new image fails to load, they do not change.
      */
     fun renderData(index: Int, totalCount: Int, imageUrl: String) {
+        val page = CastPage(index, totalCount, imageUrl)
+        requestedPage = page
+        // The same picture is already on screen, so a changed index or total applies at once.
+        if (shownPage?.imageUrl == imageUrl) shownPage = page
+
         // The block receives the root's width and height. Cancelling first lets any running swap
         // complete and settle the references before the new image goes into backImage.
         binding.root.isLaidOut {width, height ->
@@ -240,7 +268,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // Returning false leaves failure handling to Glide; no swap is played, so the
-                    // current page stays visible.
+                    // current page stays visible. shownPage is left alone as well, which keeps the
+                    // counter and the image tap on that page.
                     return false
                 }
                 override fun onResourceReady(
@@ -271,6 +300,9 @@
                         }
                         it.layoutParams = layoutParams
                     }
+                    // From here on the counter and the image tap belong to the new page.
+                    shownPage = page
+                    updatePageIndex()
                     // The swap starts only once the new image is ready.
                     playSwapAnimation()
                     return false
@@ -280,12 +312,18 @@
             }
         }
 
-        // Assigned at once rather than when the load finishes, so a tap during loading opens the
-        // new URL.
-        this@LiveCastScreenExpandView.imageUrl = imageUrl
-        // Formats the page index and total count into the counter; the text falls back to empty if
-        // context is null.
-        binding.tvIndex.text = context?.getString(R.string.live_cast_screen_page_index, index, totalCount) ?: ""
+        // Covers the first page and a changed total. A page that is still loading is not shown in
+        // the counter while another page is on screen.
+        updatePageIndex()
+    }
+
+    /**
+     * Formats the index and total count of the current page into the counter; the text falls back
+     * to empty if context is null.
+     */
+    private fun updatePageIndex() {
+        val page = currentPage ?: return
+        binding.tvIndex.text = context?.getString(R.string.live_cast_screen_page_index, page.index, page.totalCount) ?: ""
     }
 
     fun setCorner(radius: Float) {
